With detail display switched on, no child row of the record list can be shown: binding one always ends in a NullPointerException, so only the text-only form is usable. The full form should work. A record's detail should be able to carry a description for the second line, plus a short value and an icon for the right-hand area, with wording for the icon that a screen reader can speak. Each part is optional, and an absent part should take no space. A record without any detail should appear as text only. Scrolling must never leave one record's detail on another, and the text-only form must look as it does today.

The fault sits at the end of the child binding. When showDetail is false, the main line gets the record's text, the second line and the right area go to GONE, and the view is returned. When showDetail is true, the main line gets the same text, both other views become VISIBLE, the record is read into childItem, and then the method reaches throw null. In Java that statement always raises a NullPointerException, so no data a caller supplies can get a row through this path.

This is not a rare setting. The field starts as true, and the record activity sets it to the negation of its isLinkage flag, so every non-linkage use of the screen takes the failing path as soon as it has a child row to draw. The linkage case works only because it returns earlier.

Removing the throw and returning the view is not enough. RecordDetail has no members, so a record cannot say what belongs on the second line or on the right. The row would then show two visible areas holding whatever the layout put there, which is blank space at best. The data class and the binding have to grow together, so that the full form has something to show.

I give RecordDetail four plain public fields: description, value, iconResId and iconDescription. Public fields are how RecordItem already works, and the activity already creates records with a no-argument constructor, so filling a detail follows the same pattern. All four default to null or 0, and I treat those defaults as "not there". A RecordDetail that somebody creates without setting anything therefore stays legal and simply contributes nothing to the row.

The next question is a record whose detail is null. I could treat that as an error, but detail is an ordinary field that nothing forces a caller to set. The activity also builds a child list with room for a single fresh RecordItem, which is probably a simple message row with no detail. Showing such a record in the text-only form is the sensible reading, so the condition becomes !showDetail or a null detail, and both cases share one branch. The main text is set once, before that branch, because both forms set it identically today.

Take a record with text "Camera offline" and a null detail, with showDetail true. Under the present lines the main line becomes "Camera offline", the second line and right area become VISIBLE, and the call throws. Under the new lines the main line gets the same text, the other two views become GONE, and the view is returned. With showDetail false the outcome is the same before and after: the text is set and both areas are GONE.

Now take a detail with description "Living room, 10:42", value "3 times" and iconResId 0. Today this cannot even be expressed. Afterwards the second line reads "Living room, 10:42" and is VISIBLE, the right area is VISIBLE with "3 times" in it, and no icon is drawn because resource id 0 means no drawable. If the description is empty, the second line goes to GONE and the value still appears.

For the right area I consider a separate image view beside a text view, but rightArea is a FrameLayout, which stacks its children, so the two would overlap unless I also introduced a nested container. A single TextView with a compound drawable at its end covers value only, icon only and both together, and it keeps the pair aligned without extra layout. The relative variant of the drawable setter also puts the icon on the correct side in right-to-left languages. A fixed gap of 4 dp separates the value from the icon, converted to pixels with the display metrics.

That TextView is created the first time a holder needs it and then kept in the holder. Creating it next to the findViewById calls would be simpler, but it would give every row of a text-only list a view that never appears. The view borrows its colours and pixel text size from the second line, so the value looks like secondary text without my inventing a style. It is limited to one line with an ellipsis, because a long value should not push the row's height around.

Reuse is where this kind of binding usually goes wrong. A view that last showed an icon can be handed to a record with only a value, or the other way round. So whenever the right area is shown, the text, the drawable and the spoken description are all set, including to null or 0. When the right area has nothing to show it goes to GONE, and stale content inside it cannot be seen or announced. The next record that needs it overwrites everything before it becomes visible again. The second line is handled in the same spirit, with its visibility decided in both directions.

An icon on its own says nothing to a screen reader, which is why the detail can carry wording for it. If there is an icon with wording and no value, the wording becomes the content description. If both are present, "3 times" and "Blocked" are spoken as "3 times, Blocked". If there is no icon or no wording, the content description is set to null, so the TextView's own text is announced. Wording supplied without an icon is ignored, since it would describe something that is not on the row.

The new TextView gets no click listener and is not made focusable, so it should not take taps away from the row. One thing still has to be checked: whether device_record_smart_child already places content of its own inside right_area. If it does, the value view would be drawn on top of it. I prefer not to clear the frame blindly, because that would silently discard something the layout put there on purpose.

Compatibility is straightforward. The activity's assignments to showDetail and its clear and addAll calls on groupTitles and childRecords need no change, and the existing names on RecordItem and ChildViewHolder stay. The holder only gains one field. The activity probably needs a later change to fill in the new parts of the detail, but until then its rows appear with their main text where they fail today. The comments on the class, on showDetail and on RecordItem should say that a record without detail stays text-only, since the flag alone no longer decides the form.

A test should bind a child with showDetail true and a null detail, and check that a view comes back with both extra areas GONE. It should then cover description only, value only, icon only, and value with icon, checking visibility, text and content description. The most valuable case binds one view in sequence: first a full detail, then a detail with only a value, then a record with no detail, then the full detail again. That sequence should leave no old icon or wording behind, and the right area should hold just one added TextView at the end. A last check with showDetail false and a filled detail should still give the text-only form.

@@ -4,11 +4,16 @@
  * groupTitles and child counts from childRecords, so the two lists have to be filled in step.
  * Group rows are a single TextView. Child rows keep a ChildViewHolder as the view's tag so a
  * reused view skips the findViewById lookups, and showDetail switches them between a text-only
- * form and the full form.
+ * form and the full form. The full form shows the record's RecordDetail: the description on the
+ * second line, the value and the icon in the right area. A record without a detail keeps the
+ * text-only form even while showDetail is true.
  */
 package com.huawei.app.devicecontrol.adapter.securitygateway;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 public class SevenDeviceRecordAdapter extends BaseExpandableListAdapter
 {
     /**
+     * Gap between the value and the icon in the right area, in dp.
+     */
+    private static final int ICON_PADDING_DP = 4;
+
+    /**
      * The capacity of 10 is only a starting size; both lists grow as needed.
      */
     public final ArrayList<String> groupTitles = new ArrayList<>(10);
@@ -33,7 +43,7 @@
 
     public Context context;
     /**
-     * 控制记录item是否展示详细的内容
+     * 控制记录item是否展示详细的内容；没有详细内容的记录始终只展示文本
      */
     public boolean showDetail = true;
 
@@ -86,6 +96,7 @@
             childViewHolder.mainText = convertView.findViewById(R.id.main_text);
             childViewHolder.text = convertView.findViewById(R.id.text);
             childViewHolder.rightArea = convertView.findViewById(R.id.right_area);
+            // valueView stays null here; bindRightArea creates it for the first record needing it.
             convertView.setTag(childViewHolder);
         }
         else
@@ -113,22 +124,21 @@
             return convertView;
         }
 
-        if (!showDetail)
-        {
-            // 不展示详细内容时，隐藏文本和右侧区域
-            childViewHolder.mainText.setText(childRecords.get(groupPosition).get(childPosition).text);
+        RecordItem childItem = childRecords.get(groupPosition).get(childPosition);
+        childViewHolder.mainText.setText(childItem.text);
+        if (!showDetail || childItem.detail == null)
+        {
+            // 不展示详细内容或记录没有详细内容时，隐藏文本和右侧区域
             childViewHolder.text.setVisibility(View.GONE);
             childViewHolder.rightArea.setVisibility(View.GONE);
             return convertView;
         }
 
-        childViewHolder.mainText.setText(childRecords.get(groupPosition).get(childPosition).text);
-        // Both views are made visible again because a reused view may have been hidden by the
-        // text-only branch.
-        childViewHolder.text.setVisibility(View.VISIBLE);
-        childViewHolder.rightArea.setVisibility(View.VISIBLE);
-        RecordItem childItem = childRecords.get(groupPosition).get(childPosition);
-        throw null;
+        // Both binders also set the visibility, because a reused view may have been hidden by the
+        // text-only branch or may still show another record's detail.
+        bindDescription(childViewHolder, childItem.detail);
+        bindRightArea(childViewHolder, childItem.detail);
+        return convertView;
     }
 
     @Override
@@ -211,7 +221,81 @@
     }
 
     /**
+     * Shows the description on the second line, or hides that line when there is none.
+     */
+    private static void bindDescription(ChildViewHolder holder, RecordDetail detail)
+    {
+        if (TextUtils.isEmpty(detail.description))
+        {
+            holder.text.setVisibility(View.GONE);
+            return;
+        }
+        holder.text.setText(detail.description);
+        holder.text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the value and the icon in the right area, or hides the area when there is neither.
+     */
+    private void bindRightArea(ChildViewHolder holder, RecordDetail detail)
+    {
+        if (TextUtils.isEmpty(detail.value) && detail.iconResId == 0)
+        {
+            holder.rightArea.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.valueView == null)
+        {
+            holder.valueView = createValueView(holder);
+        }
+        // All three are set every time, also to null or 0, so that nothing of the record shown
+        // before stays in a reused view.
+        holder.valueView.setText(detail.value);
+        holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, detail.iconResId, 0);
+        holder.valueView.setContentDescription(getRightAreaDescription(detail));
+        holder.rightArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the view for value and icon to the right area, styled like the second line.
+     */
+    private TextView createValueView(ChildViewHolder holder)
+    {
+        TextView valueView = new TextView(context);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setTextColor(holder.text.getTextColors());
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.text.getTextSize());
+        float iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+            context.getResources().getDisplayMetrics());
+        valueView.setCompoundDrawablePadding(Math.round(iconPadding));
+        holder.rightArea.addView(valueView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END | Gravity.CENTER_VERTICAL));
+        return valueView;
+    }
+
+    /**
+     * Gives the text a screen reader speaks for the right area. Null makes it read the value.
+     */
+    private static String getRightAreaDescription(RecordDetail detail)
+    {
+        if (detail.iconResId == 0 || TextUtils.isEmpty(detail.iconDescription))
+        {
+            return null;
+        }
+        if (TextUtils.isEmpty(detail.value))
+        {
+            return detail.iconDescription;
+        }
+        return detail.value + ", " + detail.iconDescription;
+    }
+
+    /**
      * One child row: text fills the main line, and detail belongs to the full form of the row.
+     * A null detail keeps the row in the text-only form.
      */
     public static class RecordItem
     {
@@ -220,8 +304,31 @@
         public RecordDetail detail;
     }
 
+    /**
+     * What the full form shows besides the main line. Every part is optional, and a part that is
+     * not set takes no space in the row.
+     */
     public static class RecordDetail
     {
+        /**
+         * Text of the second line.
+         */
+        public String description;
+
+        /**
+         * Short text in the right area, kept to a single line.
+         */
+        public String value;
+
+        /**
+         * Drawable resource shown after the value; 0 means no icon.
+         */
+        public int iconResId;
+
+        /**
+         * What a screen reader says for the icon; ignored when there is no icon.
+         */
+        public String iconDescription;
     }
 
     public static class ChildViewHolder
@@ -231,5 +338,10 @@
         public TextView text;
 
         public FrameLayout rightArea;
+
+        /**
+         * Child of rightArea for value and icon; null until a record first needs it.
+         */
+        public TextView valueView;
     }
 }
